Let callers of prepareAds choose how long a preload waits and which ad levels it covers. Today both are fixed: every preload waits five seconds and then collects levels 0, 1 and 2. A caller that only needs level 0, or that has already done its own waiting, cannot say so and gets the full delay and all three levels. Calls without arguments must behave exactly as they do now, from Java as well as Kotlin. A request for no levels should schedule nothing and must not prevent a later, real preload.

prepareAds takes no parameters, and its two scheduling decisions are literals in its body. The coroutine starts with delay(5000L), and after that it calls planner.findAdsByLevel three times with the literals 0, 1 and 2. The result of each call goes into the placements set if it is not null. A caller can therefore decide whether to preload, but it has no say in when the work starts or how much of it there is.

That matters because prepareAds is called from two quite different situations. One is a coroutine that has just loaded the ad positions from a fetched config, and the other is the app's lifecycle callbacks. Five seconds and all three levels are a reasonable default for both, but neither can ask for a shorter wait or a smaller set. Both call prepareAds() with no arguments, so that form has to keep compiling and keep its meaning.

I want two parameters with defaults, delayMillis and levels, on the existing function. A second entry point would have to repeat the checks on loading, the current result and strict, and the two copies could drift apart. Mutable properties on ConfigHelper are another possibility, but they would be more shared state next to loading, and one caller's choice would leak into another caller's preload. Parameters keep the choice with the call it belongs to. I add @JvmOverloads so that a Java caller still finds a version without arguments.

The defaults become two private constants, 5000L for the wait and listOf(0, 1, 2) for the levels. A caller that wants to change only one of the two uses a named argument, so the constants do not need to be public.

Once the levels are a collection, the three copied lookups turn into one loop over it. The null check after each findAdsByLevel call stays, because a level can still come back without a collection. The LinkedHashSet stays as well, since it does two jobs here: it keeps placements in the order in which the levels are visited, and it keeps equal placements from appearing twice. The order of levels thereby becomes part of what the caller chooses, so the comments should say so.

Take a config where level 0 gives A and B, level 1 gives B and C, and level 2 gives null. Under the present lines prepareAds() waits 5000 ms and builds the set A, B, C, and there is no way to get anything else. Under the new lines prepareAds() reads the same values from the defaults and builds the same A, B, C. With prepareAds(0L, listOf(1, 0)) the wait disappears and the set is B, C, A. With prepareAds(levels = listOf(0)) the wait is still 5000 ms, but the set is only A, B.

An empty collection needs its own answer. If it went through, loading.set(true) would run, the coroutine would find nothing, and every later call would stop at the loading check. A request for nothing would have used up the preload. So I return null for empty levels at the very start, before loading is touched. Null is already what the function returns when it schedules nothing, so callers have no new kind of result to handle. Repeated levels need no treatment, because looking up a level twice only offers the set equal placements. A delay of zero or less also needs none, because delay returns immediately for such values.

The wait creates one more hazard. The levels are read only after the delay, so a caller that passes a mutable list and then reuses it could change the preload while it is pending. I copy the collection with toList() before the coroutine is created, and the loop reads that copy. The delay is a Long, so it needs no such care.

A limitation remains, and I would rather document it than hide it. The loading flag allows one scheduled preload, so a caller that asks for level 0 only cannot add levels 1 and 2 with a second call. Tracking loading per level would solve that, but loading is probably read outside this function, and changing its meaning goes beyond offering a choice. The KDoc says it plainly instead. I pass the level on as an Int, which fits the literals used today, and I do not restrict its range, because findAdsByLevel is the better judge of which levels exist.

Tests should pin the default first: with virtual time, prepareAds() does no lookup before 5000 ms and then asks for levels 0, 1 and 2 in that order. Next, a custom order such as 1, 0 must be followed, and a placement found at both levels must appear once. Changing the passed list during the wait must have no effect. Finally, prepareAds(levels = emptyList()) must return null and leave loading false, so that a normal call afterwards still returns a Job when the result is ok and strict is on.

@@ -3,8 +3,8 @@
  * value and wraps it in an AdId. loadPositions checks the config's position list, then builds the
  * slot list on the IO dispatcher. prepareAds works only when the current stack result is ok and
  * strict mode is on. It sets the shared loading flag, then starts a delayed coroutine that
- * collects level 0–2 placements from AdCache and enqueues each one on PreloadQueue unless a
- * predicate excludes it.
+ * collects the placements of the requested levels (0–2 by default) from AdCache and enqueues each
+ * one on PreloadQueue unless a predicate excludes it. Callers may choose the delay and the levels.
  */
 package app.ad.config
 
@@ -35,6 +35,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ConfigHelper {
+    /** Wait before a preload starts when the caller of prepareAds names no other. */
+    private const val DEFAULT_PRELOAD_DELAY_MS = 5000L
+
+    /** Levels a preload covers, in this order, when the caller of prepareAds names no others. */
+    private val DEFAULT_PRELOAD_LEVELS = listOf(0, 1, 2)
+
     /**
      * Decodes one string when the object is first accessed and discards the result.
      */
@@ -75,10 +81,20 @@
     }
 
     /**
-     * Returns null if loading is already set, if strict is false, or if the current result is
-     * missing or not ok, and otherwise returns the launched Job.
+     * Returns null if levels is empty, if loading is already set, if strict is false, or if the
+     * current result is missing or not ok, and otherwise returns the launched Job.
+     *
+     * The preload waits delayMillis, or not at all if that is zero or negative, and then collects
+     * placements level by level in the iteration order of levels. Only one preload is ever
+     * scheduled, so levels left out of it cannot be added by a later call.
      */
-    fun prepareAds(): Job? {
+    @JvmOverloads
+    fun prepareAds(
+        delayMillis: Long = DEFAULT_PRELOAD_DELAY_MS,
+        levels: Collection<Int> = DEFAULT_PRELOAD_LEVELS
+    ): Job? {
+        // Checked before loading is set, so an empty request does not use up the only preload.
+        if (levels.isEmpty()) return null
         if (loading.get()) return null
         val result = QueryBuilder.instance.stack.current()
         if (result != null && result.isOk) {
@@ -94,12 +110,14 @@
                 )
                 return null
             }
-            // Set before launching, so any call made during the five-second delay exits at the
-            // first check.
+            // Set before launching, so any call made during the delay exits at the loading check.
             loading.set(true)
-            // After a delay, queues every placement of types 0, 1 and 2 that the planner does not skip.
+            // Copied now, because the caller may change its collection during the delay.
+            val requestedLevels = levels.toList()
+            // After the delay, queues every placement of the requested levels that no predicate
+            // excludes.
             val task: suspend () -> Unit? = {
-                delay(5000L)
+                delay(delayMillis)
                 val planner = AdCache.instance
                 val tasks: ArrayList<PreloadItem>?
                 if (QueryBuilder.instance.stack.current()?.isOk != true) {
@@ -119,20 +137,14 @@
                         )
                         tasks = null
                     } else {
-                        // A LinkedHashSet keeps level order and adds an equal placement only once,
-                        // so a placement found at both level 0 and level 1 is queued once.
+                        // A LinkedHashSet keeps the requested level order and adds an equal
+                        // placement only once, so a placement found at two levels is queued once.
                         val placements = LinkedHashSet<Placement>()
-                        val first = planner.findAdsByLevel(config, 0)
-                        if (first != null) {
-                            placements.addAll(first)
-                        }
-                        val second = planner.findAdsByLevel(config, 1)
-                        if (second != null) {
-                            placements.addAll(second)
-                        }
-                        val third = planner.findAdsByLevel(config, 2)
-                        if (third != null) {
-                            placements.addAll(third)
+                        for (level in requestedLevels) {
+                            val found = planner.findAdsByLevel(config, level)
+                            if (found != null) {
+                                placements.addAll(found)
+                            }
                         }
                         // When no level yields placements, tasks stays null and the count log
                         // shows "null" rather than 0.
